A PluginInfo that passes through a Parcel does not come out as the same record. The database id is left out, so the copy looks like a row that was never saved. Unset numbers arrive as 0 and unset strings arrive as empty text, so the receiver cannot tell "not known" from a real value.

A copy read back from a Parcel should carry the same id and the same values as the object that was written, with unset fields still null. Receivers will therefore see null where they used to get 0 or an empty string.

The Parcel code in PluginInfo is meant to move a plugin record from one side to another, but what it moves is only an approximation. The write side starts with version and never mentions id, and the reading constructor starts with version too. Every nullable Integer is flattened to 0 when it is null, and every null String becomes an empty string. The constructor then takes those values at face value, because readInt and readString have nothing to tell them that a field was unset.

The missing id is the more harmful half. The field's own comment says that a null id before insert means the database should assign the key. A record loaded from the table and sent through a Parcel comes back with exactly that null, so if the receiver saves it, the object asks for a new key although its row already exists. The result is probably a second row for the same plugin; the exact outcome depends on the insert in the DAO, which still has to be checked. Either way, the copy has lost its link to its row.

The flattened nulls are a quieter version of the same fault. The DAO sets fields such as pkgId to null when it reads a row, so unset values are a normal state for these records and not just a theoretical one. After a parcel trip a missing minAppVersion or minApiLevel reads as 0, which looks like a stated minimum of zero. Nothing on the receiving side can undo that, so the distinction has to survive in the Parcel itself.

Take a record with id 7, version null, fileMd5 null and pkgId 12. Under the present lines the copy has id null, version 0, fileMd5 as an empty string and pkgId 12. Under the new lines it has id 7, version null, fileMd5 null and pkgId 12. A record with every field set except id, say version 3 and pluginType 1, gives the same copy before and after, so fully populated records that were never saved see no difference.

For the numbers I use writeValue and readValue. They accept a boxed value, record whether it is null, and hand back the same Integer or Long, so one call per field replaces each null check with its two branches. Writing a presence flag before each writeInt would work as well, but it doubles the pairs that have to stay in step. Reserving a number such as -1 for null is worse: the install code already uses -1 as the default when it reads the minimum app version from metadata, so that value can be a genuine field content. The strings need no special treatment, since writeString and readString already carry null.

Order is the one thing that can go wrong here, because a Parcel has no field names. I put id first on both sides and leave the sequence of the other fields as it is, and I keep the warning about order on the constructor. The layout of the parcelled data does change, which is harmless as long as both sides run the same class. A Parcel is not meant for storage, but whether any separately built component reads these records with its own copy of the class is worth a check.

The visible effect for receivers is that a field can now be null where it used to be 0. The plugin manager compares a download's version with pluginInfo.version, and unboxing a null there would throw. A record loaded straight from the database with no version would fail the same way, so this is not a new kind of state, but any receiver that relied on the zero has to be looked at. I also have to correct the constructor comment, which describes null turning into 0, and the id comment should say that a parcelled copy keeps its key.

A test should write a record to a Parcel, reset the data position, and read it back through CREATOR. One case fills every field, including id, with distinct values, so a swapped pair shows up. A second leaves everything unset and expects null in all ten fields. A third stores a real 0 and an empty string and expects them back unchanged, which pins down that unset and zero are kept apart.

@@ -12,7 +12,8 @@
 
     /**
      * Left null before insert so the database assigns the key, and savePluginInfo returns the
-     * assigned value.
+     * assigned value. A copy made through a Parcel keeps the id, so it still refers to the same
+     * row.
      */
     @PrimaryKey(autoGenerate = true)
     public Long id;
@@ -92,19 +93,20 @@
 
     /**
      * Reads must follow the exact order of writeToParcel, because an added or moved field would
-     * shift every later value. A null written on the other side comes back as 0 or an empty
-     * string. For example, version null is written as 0 and read back as 0.
+     * shift every later value. A null written on the other side comes back as null, so an unset
+     * field stays distinct from 0 or an empty string.
      */
     protected PluginInfo(Parcel in) {
-        version = in.readInt();
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        version = (Integer) in.readValue(Integer.class.getClassLoader());
         packageName = in.readString();
         fileMd5 = in.readString();
-        pkgId = in.readInt();
-        minAppVersion = in.readInt();
-        minApiLevel = in.readInt();
-        minSdkVersion = in.readInt();
+        pkgId = (Integer) in.readValue(Integer.class.getClassLoader());
+        minAppVersion = (Integer) in.readValue(Integer.class.getClassLoader());
+        minApiLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        minSdkVersion = (Integer) in.readValue(Integer.class.getClassLoader());
         localPath = in.readString();
-        pluginType = in.readInt();
+        pluginType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<PluginInfo> CREATOR = new Creator<PluginInfo>() {
@@ -126,27 +128,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null Integers are written as 0 because writeInt takes a primitive, and unboxing null
-        // would throw a NullPointerException.
-        if (version == null) dest.writeInt(0);
-        else dest.writeInt(version);
-
-        dest.writeString(packageName == null ? "" : packageName);
-        dest.writeString(fileMd5 == null ? "" : fileMd5);
-
-        if (pkgId == null) dest.writeInt(0);
-        else dest.writeInt(pkgId);
-
-        if (minAppVersion == null) dest.writeInt(0);
-        else dest.writeInt(minAppVersion);
-
-        if (minApiLevel == null) dest.writeInt(0);
-        else dest.writeInt(minApiLevel);
-
-        if (minSdkVersion == null) dest.writeInt(0);
-        else dest.writeInt(minSdkVersion);
-
-        dest.writeString(localPath == null ? "" : localPath);
-        dest.writeInt(pluginType == null ? 0 : pluginType);
+        // The boxed numbers go through writeValue because it can carry null, while writeInt takes
+        // a primitive and unboxing null would throw a NullPointerException.
+        dest.writeValue(id);
+        dest.writeValue(version);
+        dest.writeString(packageName);
+        dest.writeString(fileMd5);
+        dest.writeValue(pkgId);
+        dest.writeValue(minAppVersion);
+        dest.writeValue(minApiLevel);
+        dest.writeValue(minSdkVersion);
+        dest.writeString(localPath);
+        dest.writeValue(pluginType);
     }
 }
